The cart helper keeps one shared observer list for both carts. Every registered observer is called after the course cart is reloaded, and again after the goods cart is reloaded, with no way to tell which list arrived. A screen that shows only one cart gets woken by the other and receives a list of the wrong element type.

Screens should be able to subscribe to the course cart alone or to the goods cart alone. Observers registered the existing way must keep receiving both. Unregistering must still work for every observer, however it was registered.

Today the helper holds a single static `observers` list. `registerObserver` adds to it and `unRegisterObserver` removes from it. Both sync paths walk it. `syncShopGoods` loops over `observers` and calls `onChanged(t)` with an `ArrayList<CarGoodsBean>`. `syncShopCar` first returns if `observers` is empty, then iterates it and calls `onChanged(t)` with an `ArrayList<CarCourseBean>`. The comment on the field says this outright: an observer receives course lists and goods lists through the same `onChanged` call.

That is the weakness. The program has several subscribers, and each probably cares about one cart. The goods-cart screen refills its adapter from `getShopGoods()`. The course detail page checks `hasCourse` and the size of `getCarGoods()`. Every one of them is called for both syncs, so each must either inspect the runtime element type or simply redo its work on every call. A course-detail observer that casts the argument to a course list would break the first time the goods cart syncs while it is registered. The helper already knows which cart it just reloaded, so it should route the notification itself.

I want to add two narrower subscriptions next to the existing one: `registerCourseObserver` and `registerGoodsObserver`. Each gets its own static list, `courseObservers` and `goodsObservers`. `registerObserver` stays exactly as it is and keeps meaning "both carts". Existing screens that call it see no change, and moving them to the narrower methods can happen screen by screen later. The new register methods copy the existing null and `contains` checks, so each list holds an observer at most once.

I considered two other shapes. One is to pass a flag or an enum to `registerObserver`. That changes or overloads a method other files already call, and it pushes a routing choice into every call site. The other is to change what `onChanged` receives so observers can tell the carts apart. But `IObserver` lives elsewhere and is implemented across the program, so changing its contract is far more invasive than routing the call in the helper. Separate lists keep the interface untouched and keep the routing decision in one place.

`unRegisterObserver` has to remove the observer from all three lists. Screens already call it in their teardown with the same object they registered. If it only touched the shared list, an observer added through `registerCourseObserver` would never be released, and the static list would keep a dead fragment alive. Removing from all three needs no knowledge of how the observer was added. `ArrayList.remove` on an absent element is a no-op, so the separate `contains` check is no longer needed. The null guard stays.

Deciding who gets called needs one rule. The shared observers are always called, because they asked for both carts. The observers of the cart that just synced are also called. An observer might end up in both lists, for instance if a screen calls `registerObserver` and later `registerCourseObserver` with the same object. I do not want it called twice for one sync. So I add a private `collectObservers(cartObservers)` that copies `observers` and then appends each cart-specific observer not already present. Both sync paths call it and then loop over the result.

I deliberately keep the `onChanged(t)` calls inline in each sync path rather than moving them into a shared generic notifier. `t` there has its concrete type, `ArrayList<CarGoodsBean>` or `ArrayList<CarCourseBean>`. Calling `onChanged` with exactly that argument is what already compiles today, whatever parameter type `IObserver` declares. A helper taking `Object` might not compile if `onChanged` is narrower, so it only returns the list of targets.

Because `collectObservers` returns a fresh list, the loops now iterate a copy rather than the live static list. As a side effect, an observer that unregisters itself from inside `onChanged` no longer modifies the list being iterated. Registration order is preserved: shared observers come first in their original order, followed by the cart-specific ones in theirs. Today's callers, which all use the shared list, are called in the same order as before.

In `syncShopCar`, the early return currently tests `observers == null || observers.isEmpty()`. Left alone, it would skip notification whenever no shared observer exists, even when course-only observers are waiting. So the test moves to the collected `targets` list. The field is initialised at declaration and never reassigned, so the null half of the check is dead; the collected list cannot be null either. The comment above the test still holds in spirit. The cart contents are refilled before anyone is told, so an empty target set only skips notification. I reword it slightly to refer to the observers being told rather than to "this check". The `Iterator` loop stays, now over `targets`, so the `Iterator` import remains in use.

In `syncShopGoods`, the for-each over `observers` becomes a for-each over `collectObservers(goodsObservers)`. There was no empty check there before and none is needed now. The refill of `getShopGoods()` before notification is unchanged.

Some comments become false and need mending. The header says the helper notifies registered observers whenever either list is reloaded. The field comment says observers receive both carts through one call. The `syncShopGoods` javadoc says it hands "observers" the server list. Each is rewritten to say which observers receive which list. The new methods get short javadoc stating which sync they follow.

Here is a concrete case. Observer A is registered with `registerObserver` and observer B with `registerCourseObserver`. A goods sync returns two `CarGoodsBean` entries. Today only A exists, and A receives the two-item list. After the change, A still receives it and B is not called. A course sync then returns three courses. A receives the three-item list, and B receives the same list after A. If a third observer C is registered through both `registerObserver` and `registerGoodsObserver`, a goods sync calls C exactly once. A course sync also calls C once, through the shared list. Calling `unRegisterObserver(C)` stops both.

A test should pin down several things. A goods-only observer is never called by `syncShopCar`, and a course-only observer is never called by `syncShopGoods`. A shared observer is called by both. An observer present in two lists is called once per sync. After `unRegisterObserver`, no path calls the observer, whichever method registered it. `syncShopCar` still notifies a course-only observer when the shared list is empty. Both syncs refill the cart list before any observer runs.

The login guards, the `isSync` flag, `clearCarGoods`, and the mutating calls that trigger the syncs all stay as they are. This change only decides who hears about a reload, not when a reload happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide cart state in static lists, one for course items and one for physical goods,
- * and notifies registered observers whenever either list is reloaded from the server. Mutating
+ * and notifies registered observers whenever a list is reloaded from the server: observers added
+ * with registerObserver hear about both carts, while registerCourseObserver and
+ * registerGoodsObserver subscribe to one cart only. Mutating
  * calls (add, delete, modify) send their request and, on success, call the matching sync method.
  * That method refills the shared list in place and passes the new server list to every observer.
  * Syncs are skipped when UserHelper.isLogin() is false. buyGoodsNow bypasses the cart and routes a
@@ -34,10 +36,20 @@
     private static ArrayList<CarGoodsBean> mShopGoods;//当前购物车实物商品
 
     /**
-     * Shared by both sync paths, so an observer receives course lists and goods lists through the
-     * same onChanged call.
+     * Observers added through registerObserver. They are shared by both sync paths, so such an
+     * observer receives course lists and goods lists through the same onChanged call.
      */
     private static ArrayList<IObserver> observers = new ArrayList<>();//订阅对象
+
+    /**
+     * Observers added through registerCourseObserver; they are told only about course-cart syncs.
+     */
+    private static ArrayList<IObserver> courseObservers = new ArrayList<>();//只订阅课程购物车
+
+    /**
+     * Observers added through registerGoodsObserver; they are told only about goods-cart syncs.
+     */
+    private static ArrayList<IObserver> goodsObservers = new ArrayList<>();//只订阅实物购物车
 
     public static void registerObserver(IObserver observer) {
         // The contains check keeps each observer registered at most once.
@@ -45,9 +57,49 @@
             observers.add(observer);
     }
 
+    /**
+     * Subscribes to the course cart only: the observer is called after syncShopCar refills
+     * getCarGoods, but not after syncShopGoods.
+     */
+    public static void registerCourseObserver(IObserver observer) {
+        if (observer != null && !courseObservers.contains(observer))
+            courseObservers.add(observer);
+    }
+
+    /**
+     * Subscribes to the goods cart only: the observer is called after syncShopGoods refills
+     * getShopGoods, but not after syncShopCar.
+     */
+    public static void registerGoodsObserver(IObserver observer) {
+        if (observer != null && !goodsObservers.contains(observer))
+            goodsObservers.add(observer);
+    }
+
+    /**
+     * Removes the observer from every subscription, whichever register method added it.
+     */
     public static void unRegisterObserver(IObserver observer) {
-        if (observer != null && observers.contains(observer))
-            observers.remove(observer);
+        if (observer == null)
+            return;
+        observers.remove(observer);
+        courseObservers.remove(observer);
+        goodsObservers.remove(observer);
+    }
+
+    /**
+     * Builds the observers to tell about one cart: every observer from registerObserver, then
+     * those registered for that cart alone. An observer in both lists appears once, so it is not
+     * called twice for the same sync. The copy also lets an observer unregister itself from within
+     * onChanged without disturbing the loop.
+     */
+    private static ArrayList<IObserver> collectObservers(ArrayList<IObserver> cartObservers) {
+        ArrayList<IObserver> targets = new ArrayList<>(observers);
+        for (IObserver observer : cartObservers) {
+            if (!targets.contains(observer)) {
+                targets.add(observer);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -77,7 +129,8 @@
     }
 
     /**
-     * The goods cart's syncShopCar: refills getShopGoods() and hands observers the server list.
+     * The goods cart's syncShopCar: refills getShopGoods() and hands the server list to the shared
+     * observers and to those registered with registerGoodsObserver.
      */
     public static void syncShopGoods() {
         if (!UserHelper.isLogin()) {
@@ -90,7 +143,7 @@
                 // holding the result of getShopGoods see the new contents.
                 ShopCarHelper.getShopGoods().clear();
                 ShopCarHelper.getShopGoods().addAll(t);
-                for (IObserver observer : observers) {
+                for (IObserver observer : collectObservers(goodsObservers)) {
                     observer.onChanged(t);
                 }
             }
@@ -143,12 +196,13 @@
             public void onSuccess(ArrayList<CarCourseBean> t) {
                 ShopCarHelper.getCarGoods().clear();
                 ShopCarHelper.getCarGoods().addAll(t);
-                // The shared list is already updated before this check, so an empty observer set
-                // only skips notification.
-                if (observers == null || observers.isEmpty()) {
+                // The shared list is already updated before observers are told, so an empty
+                // observer set only skips notification. Course-only observers count here too.
+                ArrayList<IObserver> targets = collectObservers(courseObservers);
+                if (targets.isEmpty()) {
                     return;
                 }
-                for (Iterator<IObserver> iterator = observers.iterator(); iterator.hasNext(); ) {
+                for (Iterator<IObserver> iterator = targets.iterator(); iterator.hasNext(); ) {
                     IObserver observer = iterator.next();
                     observer.onChanged(t);
                 }
